The font-size part of the drawer settings test repeats the same forty-click loops and the same cast-and-lookup of the font seek bar several times. This makes the steps hard to read and easy to get wrong when the sequence changes. It should read as a plain sequence of steps, with every check kept.

In drawerSettingsTakeEffect, the font-size steps are written out by hand. Two separate for loops each call `a.findViewById(...).performClick()` forty times, one for R.id.plus and one for R.id.negative. A single extra plus click follows later. The expression `((SeekBar) a.findViewById(R.id.fontseek))` appears three times, once to read the progress and twice to set it. The loop bodies and the cast hide what is being exercised. The point of the block is a short story: clamp at 50, clamp at 15, clamp again from progress 35, then map progress 10 to font 25. That story is lost among boilerplate.

The file already uses small static helpers such as idle, row, text, lit, title and toggleDrawer, so the natural fix is two more. One clicks a view by id a given number of times. The other returns the font seek bar. I put them just before the test, next to toggleDrawer, which is the other drawer helper. I keep the helpers static and package-visible like the others, so a sibling test could use them later. I leave the translation and transliteration single clicks alone, because they already read clearly. I also keep idleFor calls as they are, since they belong to other concerns.

The behaviour stays identical. The helper runs the same performClick calls in the same order. Forty plus clicks still give prefs font 50 and seek progress 35. Forty minus clicks still give 15. Setting progress 35 and clicking plus once still leaves 50. Setting progress 10 still gives 25. The helper calls findViewById on each click, as the loops do now, so nothing is cached across clicks. No assertion is removed or loosened, and the later style loop keeps its own `i`. The comment above the block still describes the sequence accurately.

The later checks do not change. They cover the preview text size of 25 × scaledDensity and the Arabic row size after the drawer closes, and they still rest on the font being 25 at that point.

@@ -182,6 +182,17 @@
         }
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    static void click(SurahAyatActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    static SeekBar fontSeek(SurahAyatActivity a) {
+        return (SeekBar) a.findViewById(R.id.fontseek);
+    }
+
     @Test
     public void drawerSettingsTakeEffect() {
         SurahAyatActivity a = open("1");
@@ -195,19 +206,15 @@
         assertEquals("OFF", prefs.getString("transliteration", null));
         // Forty plus clicks stop at font 50 with seek progress 35, and forty minus clicks stop at
         // 15, so progress is font minus 15. Setting progress 10 then gives 10 + 15 = 25.
-        for (int i = 0; i < 40; i++) {
-            a.findViewById(R.id.plus).performClick();
-        }
+        click(a, R.id.plus, 40);
         assertEquals(50, prefs.getInt("font", 0));
-        assertEquals(35, ((SeekBar) a.findViewById(R.id.fontseek)).getProgress());
-        for (int i = 0; i < 40; i++) {
-            a.findViewById(R.id.negative).performClick();
-        }
+        assertEquals(35, fontSeek(a).getProgress());
+        click(a, R.id.negative, 40);
         assertEquals(15, prefs.getInt("font", 0));
-        ((SeekBar) a.findViewById(R.id.fontseek)).setProgress(35);
-        a.findViewById(R.id.plus).performClick();
+        fontSeek(a).setProgress(35);
+        click(a, R.id.plus, 1);
         assertEquals(50, prefs.getInt("font", 0));
-        ((SeekBar) a.findViewById(R.id.fontseek)).setProgress(10);
+        fontSeek(a).setProgress(10);
         assertEquals(25, prefs.getInt("font", 0));
         // The preview's text size in pixels is the font in sp times scaledDensity: 25 × sp.
         float sp = a.getResources().getDisplayMetrics().scaledDensity;
